The locking door screen states the same facts several times over. The get and put request keys are typed out separately where they are sent and where replies are matched, so a slip in one copy makes a reply fall through silently. The two scroll controls are hidden by two copies of the same steps, and the tap handler mixes display work with spelling out the panel settings for each choice. Tidy this so each fact is stated once and the choice-to-settings mapping reads on its own. Keys, settings sent, texts and on-screen behaviour must stay exactly as they are.

The weakness I care about most is the pair of request keys. "lockingdoorget" is a literal in onCreate and again as a case label in dispatch, and "lockingdoorput" is a literal in onSaveClicked and again as the other case label. Nothing ties the two copies of each key together. The compiler is content with any string in either position, so the link between a request and its reply rests on someone typing the same word twice.

The cost of a slip is quiet. If the sending side said "lockingdoorput" and the case label had a letter wrong, dispatch would reach no matching case and finish would never run, so the screen would stay open after a save with no error at all. With one constant per key, GET_KEY and PUT_KEY, a misspelt name is a compile error, and both sides always carry the same value. The values themselves stay "lockingdoorget" and "lockingdoorput", because they go to the request executor and other code probably knows them.

I use plain private string constants and not an enum. dispatch receives its key as a String from the listener interface, and sendRequest takes a String too, so an enum would need converting at both ends for only two values. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch in dispatch keeps its shape.

The second repetition is in hasActiveAlarm. For the down control it makes the layout invisible, disables it, and sets an image on the button, then does the same three things for the up control with different ids. Each layout is also looked up twice in a row. The only real information is three resource ids per control, so I give the steps a small method, hideScrollControl, that takes the layout id, the button id and the image id.

With concrete values, the present lines for the down control call findViewById with R.id.scroll_down_l_layout twice and then put R.drawable.bottom_state on R.id.ScrollDownBtn. The new call passes exactly those three ids, looks the layout up once, sets it INVISIBLE, disables it, and puts the same drawable on the same button. The up control gets R.id.scroll_up_l_layout, R.id.ScrollUpBtn and R.drawable.up_state. The down control still comes first, so the order of view updates holds. The thing to watch here is swapping ids, since all three parameters are ints and the compiler cannot tell them apart.

The select-all button has a milder form of the same habit: it is fetched once to make it visible and again to give it the upper-case save text. I fetch it once as a TextView and use it for both. It is already cast to TextView today, so this asks nothing new of the layout. The empty_l_layout view still becomes visible just before it.

The third piece is OnDoorClicked. After showing the label it creates a PartitionSettings and fills it through a switch on stateIndex, and three of the four cases repeat the same pair of calls, setEnabled followed by setPartitionSet, with only the arguments differing. The mapping from choice to settings is the heart of this screen, yet it sits in the middle of a view callback, explained by a comment wedged above the switch. I move it to settingsFor, which takes an index and returns the payload, and let a tiny setChoice hold the repeated pair. The comment becomes the description of settingsFor.

I consider a lookup table indexed by stateIndex, with one boolean and one PartitionSetType per row, and decide against it. Index 0 is not like the others: it sets unSet and never touches enabled. A table would need a nullable Boolean and a check for it, which hides the exception that the switch shows plainly. Passing false for index 0 would be shorter still, but it would turn an untouched field into an explicit false, and the panel may well treat those differently. So case 0 keeps its single setPartitionSet call and does not go through setChoice.

Take stateIndex at 1 when the payload is built. Today the handler makes a fresh object and calls setEnabled(true) and setPartitionSet(PartitionSetType.partSet) on partitionRequest. Under the new lines settingsFor(1) makes a fresh object, setChoice makes the same two calls in the same order, and the result is assigned to partitionRequest. For stateIndex 0, both versions give an object with unSet and enabled left alone. An index above 3 still gives an object with nothing set, through the default case.

One small ordering difference exists: the field now receives the object once it is filled, where today it is assigned first and filled afterwards, and the index is printed after the filling and not before it. Everything runs within one callback, the printed text is identical, and the setters are probably plain assignments, so I see no way for this to be noticed. A new object is still built on every tap, so a later choice never inherits enabled from an earlier one.

The members other classes depend on need care. The handler and the state updater reach into this activity through goHomeIfArmed, panelInfo and requestKey, and a test calls OnDoorClicked directly with a view. None of those names or signatures moves, and everything I introduce is private, so nothing outside can come to depend on it. I also leave the odd spelling in the printed line alone, because output text is not what this work is about.

A test should pin the mapping, since that is what reaches the panel. Tapping through the four choices and checking partitionRequest after each one covers it: true with partSet, false with fullSet, false with partSet, and then unSet with enabled still as a new PartitionSettings leaves it. Beyond that, it is worth checking that a reply keyed "lockingdoorput" closes the screen and that both scroll layouts end up invisible and disabled after creation. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -30,6 +30,11 @@
 import proxy.honeywell.security.isom.ac.PartitionSetType;
 
 public class LockingDoorActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Keys of the two requests this screen makes. Replies carry the same key back to dispatch.
+     */
+    private static final String GET_KEY = "lockingdoorget";
+    private static final String PUT_KEY = "lockingdoorput";
     final String logTag = this.getClass().getName();
     /**
      * Index into stateLabels of the shown choice; it starts at 0 unless the get reply's updater
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locking_door);
         hasActiveAlarm();
-        sendRequest("lockingdoorget");
+        sendRequest(GET_KEY);
         stateLabels = getResources().getStringArray(R.array.locking_door_array);
 
     }
@@ -68,17 +73,22 @@
      */
     private void hasActiveAlarm() {
 
-        findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.scroll_down_l_layout).setEnabled(false);
-        ((ImageView) findViewById(R.id.ScrollDownBtn)).setImageResource(R.drawable.bottom_state);
-        findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.scroll_up_l_layout).setEnabled(false);
-        ((ImageView) findViewById(R.id.ScrollUpBtn)).setImageResource(R.drawable.up_state);
+        hideScrollControl(R.id.scroll_down_l_layout, R.id.ScrollDownBtn, R.drawable.bottom_state);
+        hideScrollControl(R.id.scroll_up_l_layout, R.id.ScrollUpBtn, R.drawable.up_state);
         findViewById(R.id.empty_l_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.zones_btn_selectall).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.zones_btn_selectall)).setText(getString(R.string.strv_save).toUpperCase());
-
-
+        TextView saveButton = (TextView) findViewById(R.id.zones_btn_selectall);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(getString(R.string.strv_save).toUpperCase());
+    }
+
+    /**
+     * Hides and disables the layout of one scroll control and sets the image of its button.
+     */
+    private void hideScrollControl(int layoutId, int buttonId, int imageId) {
+        View layout = findViewById(layoutId);
+        layout.setVisibility(View.INVISIBLE);
+        layout.setEnabled(false);
+        ((ImageView) findViewById(buttonId)).setImageResource(imageId);
     }
 
     /**
@@ -93,36 +103,44 @@
             stateIndex = 0;
         }
         ((TextView) findViewById(R.id.lockingdoor_state_id)).setText(stateLabels[stateIndex]);
-        partitionRequest = new PartitionSettings();
+        partitionRequest = settingsFor(stateIndex);
         System.out.println("Cuurent Index Is Now" + stateIndex);
-        // Index 0 sets unSet and leaves enabled untouched. Index 1 enables partSet, index 2
-        // disables fullSet, and index 3 disables partSet. Any higher index sends an object with
-        // nothing set.
-        switch (stateIndex) {
+    }
+
+    /**
+     * Builds the payload for one choice. Index 0 sets unSet and leaves enabled untouched. Index 1
+     * enables partSet, index 2 disables fullSet, and index 3 disables partSet. Any other index
+     * gives an object with nothing set.
+     */
+    private static PartitionSettings settingsFor(int index) {
+        PartitionSettings settings = new PartitionSettings();
+        switch (index) {
             case 0:
-                partitionRequest.setPartitionSet(PartitionSetType.unSet);
+                settings.setPartitionSet(PartitionSetType.unSet);
                 break;
             case 1:
-                partitionRequest.setEnabled(true);
-                partitionRequest.setPartitionSet(PartitionSetType.partSet);
+                setChoice(settings, true, PartitionSetType.partSet);
                 break;
             case 2:
-                partitionRequest.setEnabled(false);
-                partitionRequest.setPartitionSet(PartitionSetType.fullSet);
+                setChoice(settings, false, PartitionSetType.fullSet);
                 break;
             case 3:
-                partitionRequest.setEnabled(false);
-                partitionRequest.setPartitionSet(PartitionSetType.partSet);
+                setChoice(settings, false, PartitionSetType.partSet);
                 break;
             default:
                 break;
         }
-
+        return settings;
+    }
+
+    private static void setChoice(PartitionSettings settings, boolean enabled, PartitionSetType set) {
+        settings.setEnabled(enabled);
+        settings.setPartitionSet(set);
     }
 
     public void onSaveClicked(View v) {
         muteTroubleSound();
-        sendRequest("lockingdoorput");
+        sendRequest(PUT_KEY);
     }
 
     /**
@@ -150,12 +168,12 @@
         int statusCode = iIsomStatus.getStatuscode();
         Logger.debug(logTag, "Response Code From Panel" + Integer.toString(statusCode) + "key" + key);
         switch (key) {
-            case "lockingdoorget":
+            case GET_KEY:
                 // Screen updates are posted with runOnUiThread, so views are touched on the main
                 // thread whatever thread delivers the reply.
                 runOnUiThread(new LockingDoorStateUpdater(this, statusCode, iIsomStatus));
                 break;
-            case "lockingdoorput":
+            case PUT_KEY:
                 // The screen closes after any put reply, whatever its status code.
                 finish();
                 break;
